A screen that opens the invitation campaign dialog has no way to learn that the user has closed it, or how. The close button just dismisses, and a back press or a tap outside leaves no trace the host can read, so a host cannot refresh itself or move on to its next step. Let a host pass a request key to newInstance and receive one fragment result per opening, saying whether the close button or a cancel ended the dialog. It should keep working after the dialog is recreated. Hosts that call newInstance without a key must see no difference.

The dialog can end in two ways that start with the user. A click on the close button reaches dismissOnEvent, whose whole body is fragment.dismiss(). A back press or a tap outside the window is a cancel, which the platform's dialog handles by itself. Neither way says anything to the screen that opened the dialog, and the no-argument newInstance gives the host no place to ask for it.

The need is therefore a return channel. A host may want to refresh a badge, show the next prompt, or treat a deliberate click on the close button differently from a stray tap outside. Today it would have to watch the fragment manager for the dialog's removal, and even then it would learn only that the dialog is gone, not which of the two ways was used.

I choose the fragment result API. The host registers a listener under a key, the dialog publishes a bundle under the same key, and the fragment manager holds the bundle back if the listener is not started yet. It comes with the fragment library this class already imports, so it needs no new dependency. As far as I can tell, a project that uses CreationExtras has a fragment version recent enough to include it.

The obvious alternative is a callback field on the fragment, set by the host after newInstance. I reject it because the framework rebuilds a fragment through its empty constructor after a configuration change, and a plain field is then null. The dialog would still be on screen, but its close would go unreported. A request key in the arguments bundle is restored with the fragment, so the channel survives.

A shared view model is another option, but it would tie the host to InviteCampaignViewModel or to a new class that both sides know. One short string does not justify that. An interface implemented by the host and found by a cast has a similar cost, and it fails quietly when the dialog is shown from a different kind of parent.

The public surface stays small. The existing newInstance() keeps its signature and its result, and a second newInstance takes the request key, builds on the first and sets the arguments. Hosts also need to read the bundle, so RESULT_CLOSED_BY names the entry, and CLOSED_BY_BUTTON and CLOSED_BY_CANCEL name its two values. The argument key remains private, since only this class writes and reads it.

For the button, dismissOnEvent calls dismiss() first and reports second. If the state is already saved, dismiss() throws as it does now, and the host is not told about a close that did not happen. The fragment's removal is queued rather than immediate, so getParentFragmentManager() should still answer directly afterwards. That relies on the base class not replacing dismiss() with a synchronous variant, which is unlikely but worth checking.

For the cancel I override onCancel, call super, and then report. The override assumes that BaseDialogFragment descends from the androidx DialogFragment, which its name and the dismiss() call make very probable. I do not use onDismiss, because it also runs when the button closes the dialog and when other code dismisses it, so it could not tell the cases apart. A host that dismisses the dialog from code gets no result, which is reasonable because it already knows.

Two quick taps can queue two click events before the dialog disappears. The second dismiss() is harmless, but a second result would make the host react twice. A closeReported flag stops that. It is set before the result is published, because a started listener runs synchronously inside setFragmentResult and may call back into the dialog. A fragment instance can also be shown again after it is closed, so onViewCreated clears the flag before it subscribes to the clicks. Without that reset, the second opening of the same instance would stay silent.

Take a host that calls newInstance("campaign"), listens for "campaign" and sees the user click the close button. Under the present lines there is no such overload, and a click only runs dismiss(), so the host receives nothing. Under the new lines the dialog is dismissed and the listener gets a bundle in which "closed_by" is "close_button". With two fast clicks it still gets exactly one bundle. If the user presses back instead, the bundle holds "cancel".

Now take a host that calls newInstance() and clicks the same button. No arguments are set, so the request key resolves to null, reportClosed returns before it touches the fragment manager, and only dismiss() has an effect, exactly as today. The null check on the arguments matters here, because getArguments() returns null for a fragment that never had any.

The result goes through the parent fragment manager, meaning the one the dialog was shown with. A host fragment that shows the dialog through its child fragment manager has to listen on that child manager, and listening elsewhere would simply never fire. This is the easiest mistake to make, so the comment on the new newInstance states it. The class comment at the top also gains a sentence on the result, since it summarises what the dialog does.

Tests should cover both ways of closing with a request key and check the value under RESULT_CLOSED_BY. They should also confirm that two click events yield one result, that a close after recreation is still delivered, and that showing the same instance a second time reports again. A last case should open the dialog without a key, close it, and check that it is dismissed and that no result is published.

@@ -3,9 +3,12 @@
  * binding; onViewCreated then gives it the view model, starts loading and dismisses the dialog on
  * close-button clicks. onStart records a feature event and a screen view. getBinding throws if it
  * is called before onCreateView, and the view model is resolved from Koin on its first use.
+ * A host that passes a request key to newInstance gets one fragment result per opening, which says
+ * whether the close button or a cancel ended the dialog.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import org.koin.core.qualifier.Qualifier;
 import android.view.LayoutInflater;
@@ -27,6 +30,27 @@
 public final class InviteCampaignDialogFragment extends BaseDialogFragment<InviteCampaignViewModel> {
     @NotNull
     public static final InviteCampaignDialogFragment.Factory Companion = new InviteCampaignDialogFragment.Factory();
+    /**
+     * Key in the result bundle for the way the dialog was closed. The value is either
+     * CLOSED_BY_BUTTON or CLOSED_BY_CANCEL.
+     */
+    @NotNull
+    public static final String RESULT_CLOSED_BY = "closed_by";
+    /**
+     * The user clicked the close button.
+     */
+    @NotNull
+    public static final String CLOSED_BY_BUTTON = "close_button";
+    /**
+     * The user cancelled the dialog, by a back press or a tap outside of it.
+     */
+    @NotNull
+    public static final String CLOSED_BY_CANCEL = "cancel";
+    @NotNull
+    private static final String ARG_REQUEST_KEY = "request_key";
+    // True once the host has been told about the close, so that a second click that was already
+    // queued is not reported again.
+    private boolean closeReported;
     public InviteCampaignDialogBinding binding;
     @NotNull
     private final Lazy viewModel$delegate;
@@ -80,6 +104,14 @@
     }
     
     @Override()
+    public void onCancel(@NotNull()
+    DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for a back press or an outside tap only; dismiss() does not lead here.
+        reportClosed(CLOSED_BY_CANCEL);
+    }
+    
+    @Override()
     public void onViewCreated(@NotNull()
     View view, @Nullable()
     Bundle savedInstanceState) {
@@ -88,6 +120,8 @@
         // update.
         getBinding().setViewModel(getViewModel());
         getViewModel().load();
+        // The same instance can be shown again after a close, and each opening gets its own result.
+        closeReported = false;
         InviteCampaignDialogFragment fragment = this;
         ViewEvents.clicks(getBinding().closeButton).subscribe(event -> dismissOnEvent(fragment, event));
     }
@@ -107,8 +141,28 @@
         return root;
     }
     
+    /**
+     * Publishes the way of closing on the fragment manager that shows this dialog. Does nothing
+     * if the host gave no request key or has already been told.
+     */
+    private final void reportClosed(@NotNull()
+    String closedBy) {
+        Bundle arguments = getArguments();
+        String requestKey = arguments == null ? null : arguments.getString(ARG_REQUEST_KEY);
+        if (requestKey == null || closeReported) {
+            return;
+        }
+        // Set first, because a started listener runs inside setFragmentResult.
+        closeReported = true;
+        Bundle result = new Bundle();
+        result.putString(RESULT_CLOSED_BY, closedBy);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+    
     private static final void dismissOnEvent(InviteCampaignDialogFragment fragment, java.lang.Object it) {
+        // Dismissed first, so that nothing is reported if dismiss() throws.
         fragment.dismiss();
+        fragment.reportClosed(CLOSED_BY_BUTTON);
     }
     
     /**
@@ -124,5 +178,20 @@
         public final InviteCampaignDialogFragment newInstance() {
             return new InviteCampaignDialogFragment();
         }
+        
+        /**
+         * Creates a dialog that tells its host how it was closed. The host must listen for
+         * requestKey on the same fragment manager that it shows the dialog with.
+         */
+        @NotNull()
+        public final InviteCampaignDialogFragment newInstance(@NotNull()
+        String requestKey) {
+            // Kept in the arguments so that the key survives recreation of the fragment.
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_REQUEST_KEY, requestKey);
+            InviteCampaignDialogFragment fragment = newInstance();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
